The face analyzer does what it should, but it is hard to read and change. The code that handles a detection result sits inside lambdas nested five levels deep in analyze. The check for whether a frame can be processed tests isVideoStream twice. The three-argument constructor repeats the five-argument one line by line. setFaceDetected checks for null before an instanceof test and casts the fragment twice. Please flatten and deduplicate this while keeping everything that is observable the same: the drawing, toasts, logging, fragment calls, their order and count, and when frames and detectors are closed.

Today analyze does three jobs in one block. It builds a detector, it decides whether there is anything to feed ML Kit, and it handles the result. The result handling is two lambdas passed straight to addOnSuccessListener and addOnFailureListener. Their bodies start around forty columns in, under the process chain, the inner `if(image != null)` and the outer guard. The success lambda holds an if/else with a loop inside it. The real decisions about what gets drawn and what the fragment hears are the hardest lines to find.

The outer guard is `!isVideoStream || (isVideoStream && mediaImage != null)`. The second isVideoStream adds nothing, because the right side is only reached when isVideoStream is true. So the condition is the same as `!isVideoStream || mediaImage != null`. Just above it, mediaImage starts as null and is then set under a bare `if(isVideoStream)`. That is a conditional assignment spread over four lines, and a single ternary says it directly.

The constructors repeat each other. The three-argument one assigns context, faceDetectionBox and fragment, which are the first three assignments of the five-argument one. It leaves isVideoStream at its field default of true and currentPhotoUri at null. Delegating with `this(context, faceDetectionBox, fragment, true, null)` gives the same state: isVideoStream ends up true and currentPhotoUri ends up null. The field's own comment, that the five-argument constructor can set the flag to false, stays accurate.

setFaceDetected tests `fragment != null && fragment instanceof PhotoStep1Fragment`. instanceof is already false for null, so the null test is redundant. The body then casts the fragment twice. One instanceof check followed by a single cast into a local keeps the same two calls in the same order, setFaceDetected first and setCroppingBox second. The javadoc's promise that other fragments and null are ignored still holds.

For the listeners, I move each lambda body into a private method and pass method references: `this::onFacesDetected` for success and `this::onDetectionFailed` for failure. onFacesDetected takes the List<Face> that the success listener receives. onDetectionFailed takes the Exception that the failure listener receives and ignores it, as the lambda did. The complete listener stays inline. It closes the frame's image, the proxy and the detector that are local to analyze, so it reads best where those locals live. Keeping it inline also leaves the closing sequence exactly as it is.

Inside onFacesDetected I use an early return for the empty list in place of the if/else. The empty case still calls `faceDetectionBox.drawFoundObj(null)` and then `setFaceDetected(false)`, once each. The non-empty case keeps the loop exactly: for every face it overwrites boundingBox, logs the width under the "FACE VALUES" tag and calls setFaceDetected(true). I am tempted to replace the loop with a single read of the last face. That would cut the log lines and fragment calls from one per face to one per frame, and the fragment would notice. So the loop stays. The comment about the last face's box winning moves into the method's javadoc, where it still describes the code next to it. onDetectionFailed keeps the order of the failure lambda: the "Not Detected" toast first, then the cleared box.

I considered a larger alternative: pull the InputImage construction into its own method and turn analyze into an early return on a null image. That removes the outer guard entirely. But it drops the process chain and the complete listener by one or two levels, so every line of them changes indentation. The fallback close block would have to move as well. With the listener bodies pulled out, the remaining nesting is shallow enough to read, and the outer guard becomes a plain two-part condition. So I keep the guard and the inner `if(image != null)`, and the trailing `if (image == null)` close block stays as it is.

I am also deliberately not touching how the detector is created. A new detector with the same options is still built per call and closed on completion or in the no-image path. Sharing one across frames would change its lifecycle, and that is not what this is about.

Two examples. First, photo mode: isVideoStream is false and a valid currentPhotoUri is set. Under the present lines, mediaImage stays null because the `if(isVideoStream)` is skipped, and the guard is true through `!isVideoStream`. Under the new lines, the ternary yields null without calling imageProxy.getImage(), and `!isVideoStream || mediaImage != null` is true. Both versions then load the photo through fromFilePath. Second, a live frame whose proxy returns no image: isVideoStream is true and getImage() gives null. The present guard evaluates `false || (true && false)`, which is false. The new guard evaluates `false || false`, which is also false. In both cases image stays null and the trailing block closes the detector and the proxy.

For a successful detection with two faces, A then B, the present success lambda sets boundingBox to A's box, logs A's width and calls setFaceDetected(true). It then does the same for B, so the fragment receives true twice and ends with B's box. onFacesDetected walks the same list in the same order with the same calls, so the fragment again ends with B's box after two calls. For an empty list, both versions draw null once and report false once. They pass along whatever boundingBox a previous frame left behind, as the field's comment describes.

Method references fit the listener types. addOnSuccessListener wants a listener whose single method takes the task's result, here List<Face>. addOnFailureListener wants one that takes an Exception. The Task<List<Face>> local keeps its type, because the chain still ends with addOnCompleteListener. The imports already cover List, Face, Log and Toast. Callers construct the analyzer the same way as before: the five-argument constructor with true and nulls, followed by analyze on a hand-made proxy, compiles and behaves exactly as today. That call passes a null fragment, and the simplified instanceof check still ignores it.

A test should pin down a few things. A live-mode proxy whose getImage returns null must still be closed. A photo-mode analyzer must not ask the proxy for its image before detection completes. With a PhotoStep1Fragment attached, an empty result must report false once, and a multi-face result must report true once per face and leave the last face's bounding box on the fragment.

@@ -50,9 +50,7 @@
     private Uri currentPhotoUri;
 
     public BaseImage(Context context,FaceDetectionBox faceDetectionBox, Fragment fragment) {
-        this.context = context;
-        this.faceDetectionBox = faceDetectionBox;
-        this.fragment = fragment;
+        this(context, faceDetectionBox, fragment, true, null);
     }
 
     /**
@@ -82,15 +80,13 @@
 
         FaceDetector detector = FaceDetection.getClient(realTimeOpts);
 
-        Image mediaImage = null;
+        // Photo mode never asks the proxy for an image; it reads currentPhotoUri below.
+        Image mediaImage = isVideoStream ? imageProxy.getImage() : null;
         InputImage image = null;
-
-        if(isVideoStream)
-            mediaImage = imageProxy.getImage();
 
         // Photo mode always enters this branch; live mode enters only when the proxy carries an
         // image.
-        if (!isVideoStream || (isVideoStream && mediaImage != null)) {
+        if (!isVideoStream || mediaImage != null) {
 
             // Live frames are wrapped with the rotation CameraX reports, so ML Kit sees the face
             // upright.
@@ -107,30 +103,8 @@
 
             if(image != null) {
                 Task<List<Face>> task = detector.process(image)
-                        .addOnSuccessListener(
-                                faces -> {
-                                    // Task completed successfully
-                                    if (faces.isEmpty()) {
-                                        // "No face detected."
-                                        faceDetectionBox.drawFoundObj(null);
-                                        setFaceDetected(false);
-                                    } else {
-                                        // When there are several faces, each pass overwrites
-                                        // boundingBox, so the fragment ends up with the box of the
-                                        // last face in the list.
-                                        for (Face face : faces) {
-                                            boundingBox = face.getBoundingBox();
-                                            Log.d("FACE VALUES", "FACE VALUES: width:" + boundingBox.width());
-                                            setFaceDetected(true);
-                                        }
-                                    }
-                                })
-                        .addOnFailureListener(
-                                e -> {
-                                    // Task failed with an exception
-                                    Toast.makeText(context, "Not Detected", Toast.LENGTH_LONG).show();
-                                    faceDetectionBox.drawFoundObj(null);
-                                })
+                        .addOnSuccessListener(this::onFacesDetected)
+                        .addOnFailureListener(this::onDetectionFailed)
                         .addOnCompleteListener(task1 -> {
                             imageProxy.getImage().close();
                             imageProxy.close();
@@ -147,13 +121,41 @@
     }
 
     /**
+     * Success path of a detection task. With no face the box is cleared and the fragment is told
+     * false. When there are several faces, each pass overwrites boundingBox, so the fragment ends
+     * up with the box of the last face in the list.
+     */
+    private void onFacesDetected(List<Face> faces) {
+        if (faces.isEmpty()) {
+            // "No face detected."
+            faceDetectionBox.drawFoundObj(null);
+            setFaceDetected(false);
+            return;
+        }
+        for (Face face : faces) {
+            boundingBox = face.getBoundingBox();
+            Log.d("FACE VALUES", "FACE VALUES: width:" + boundingBox.width());
+            setFaceDetected(true);
+        }
+    }
+
+    /**
+     * Failure path of a detection task: the user is told and the box is cleared.
+     */
+    private void onDetectionFailed(Exception e) {
+        Toast.makeText(context, "Not Detected", Toast.LENGTH_LONG).show();
+        faceDetectionBox.drawFoundObj(null);
+    }
+
+    /**
      * Only a PhotoStep1Fragment receives the flag and the current boundingBox; any other fragment,
      * or null, is ignored.
      */
     private void setFaceDetected(boolean faceDetected) {
-        if(fragment != null && fragment instanceof PhotoStep1Fragment){
-            ((PhotoStep1Fragment) fragment).setFaceDetected(faceDetected);
-            ((PhotoStep1Fragment) fragment).setCroppingBox(boundingBox);
+        if (fragment instanceof PhotoStep1Fragment) {
+            PhotoStep1Fragment photoFragment = (PhotoStep1Fragment) fragment;
+            photoFragment.setFaceDetected(faceDetected);
+            photoFragment.setCroppingBox(boundingBox);
         }
     }
 }
